The end-to-end tests pin several behaviours at only one point. The roll-band test checks the top roll of each band, so a shifted lower edge would pass. The book is checked only on the plains and taiga tables and for one seed. The data-pack check has no vanilla counterpart, so it would pass even if the mod never added a book. Reset is tried only before any tick. Nothing shows that how ticks are split leaves a seeded rift unchanged. The wanted outcome is coverage of band edges, every village house, many seeds, re-anchoring after reset, tick-split stability, and the lore that start shows.

The file drives the mod through the Launcher and asserts on printed lines. Most of its tests pin one sample of a behaviour that really spans a range. I want to widen those samples without loosening any existing assertion, and each new case should rest on facts the current tests already establish.

The clearest gap is in the roll bands. eachRollBandRunsItsEvent maps 24, 39, 49, 59, 69, 79, 84, 89, 94 and 95 to their events. Those are the top of each band, plus 95, which prints nothing. The only lower edge checked anywhere is 25, in randomEventsCome14401TicksApart, whose comment says it gives the same footsteps line as 39. From those upper edges the bands have to start at 0, 25, 40, 50, 60, 70, 80, 85 and 90. If a comparison in the mod were off by one, for example 40 falling into the footsteps band, every current test would still pass.

I will add a second table-driven test for the lowest roll of each band. One wrinkle shapes what it can compare. rolling ignores the bound and returns the roll for every nextInt call, so anything the event draws from the generator takes the roll's value. The corrompu spawn at "14 64 0" for roll 24, the observateur at "50 64 0" for roll 94 and the red_concrete count of 7 may all be roll-dependent. For the edges I compare only the part of each line that cannot depend on the roll. That means the entity id and name up to " at ", "[blocks] {minecraft:red_concrete=", the weather line up to the dimension, and the full text for the chat, action bar and disconnect lines. A roll of 99 sits above the last band, the same as 95, so it must print nothing.

Roll 80 also prints nothing at tick 14401, but it should open a rift. The existing test for 84 shows that such a rift leaves a scar 40 ticks later. I don't know where a roll-80 anchor lands, so I will not check a block position. Instead I check that the following 40-tick step prints exactly one blocks line starting with "{minecraft:blackstone=". That is the form the first scar takes in creaturesFollowTheirTypeRules. For example, with roll 0 the current tests say nothing at all. The new test expects the 14401-tick output to start with the corrompu spawn prefix, just as roll 24 does.

The loot tests have three weaknesses. First, /loot is checked only for the plains house and the generator only for the taiga house. I will list the five vanilla village house tables (plains, taiga, desert, savanna, snowy) in a constant and require the book as the first /loot line for each one.

Second, the taiga book is read for seed 1 only. Its title volume is checked to lie in 1 to 15, with 21 pages and the volume repeated on page one. I will loop seeds 2 to 20 and hold each book to the same shape. Each seed must give exactly one stack, the same author as the seed-1 book, resolved true, 21 pages and a first page naming the title's volume. I do not assert that different seeds give different volumes, because nothing in the current lines says how the volume is chosen.

To avoid copying the parsing twice, I pull the title match and the page reading into two small static helpers. The title helper returns the captured group as a String rather than an int. The existing assertion builds "Volume " plus group(1), so a title like "07/15" must still be compared as "07". Parsing to int and printing back would silently change that check. The seed-1 assertions stay as strong as they are now. They just call the helpers, and the literal author assertion stays where it is.

Third, otherTablesAndDataPackTablesGetNoBook fires the MODIFY event with a DATA_PACK source and expects an empty table. On its own that proves little: a mod whose listener never adds anything also passes. I will fire the event for every village house with both sources. DATA_PACK must stay empty, and VANILLA must gain exactly one stack that passes the title check. I also fire simple_dungeon with VANILLA and expect nothing, which mirrors the /loot check above it at the event level. The null managers stay, since the existing comment already says the event passes them on unused.

Reset is tested only directly after /brokenworld rift, before any tick. I will add a test that lets the rift run 1000 ticks, resets, and then expects 3000 silent ticks. Then it anchors again and expects the rift to start over. The anchor feedback should print again, nothing should grow in the first 1799 ticks, and five growth lines should follow in the next 7201, the first being "la coupure". The tick total stays at 13000, below the 14401 of the first random event, so that event cannot interfere.

The file's opening comment says tick steps run one after another and that chance is pinned by the seed. Nothing checks that splitting a step changes nothing but the per-step summaries. creaturesFollowTheirTypeRules shows that the blocks line is a count for the step it closes: one blackstone after 100 ticks, three after a further 259. The particles line is probably the same kind of summary. So I will run one rift for 9000 ticks in a single step and another for nine steps of 1000. I compare the printed lines with those two summary kinds filtered out, along with the set of changed block positions and the entity list. A small helper next to lines does the filtering.

Two smaller sharpenings round this out. startGivesTheArchivePlaysAmbienceAndShowsLore only checks that line 3 starts the lore. I will assert that lines 3 to 12 equal what /brokenworld lore prints in a fresh game with the same player. The comment there already counts ten lore lines among the thirteen. everyTypeRendersWithTheSharedTexture checks each spawn line but never the world. The creature test shows that entities prints as a bracketed list of "id at x y z" and only adds a quoted name once one is set. Since the summon lines carry no name, the ten types must then stand in summon order as bare ids at 0 64 0.

Everything new calls only what the file already uses: Launcher.run, player, server.lootTables, method_51469 with blocks and entities, LootTableEvents and LootTableSource, class_5819.method_43049, Map.of and streams. No import is needed. No existing assertion is weakened or removed, and the comments stay true.

@@ -38,6 +38,11 @@
 	 * The ten creature ids summoned in everyTypeRendersWithTheSharedTexture.
 	 */
 	private static final List<String> TYPES = List.of("veilleur", "correctif", "homme_sans_visage", "corrompu", "egare", "gardien_des_failles", "ombre", "observateur", "faux_joueur", "nettoyeur");
+	/**
+	 * The village house chest tables that must carry the book; plains and taiga are also used
+	 * directly in villageChestsHoldTheBook.
+	 */
+	private static final List<String> VILLAGE_HOUSES = List.of("minecraft:chests/village/village_plains_house", "minecraft:chests/village/village_taiga_house", "minecraft:chests/village/village_desert_house", "minecraft:chests/village/village_savanna_house", "minecraft:chests/village/village_snowy_house");
 
 	/**
 	 * A new server and player per call; the Launcher's print log is shared, but run returns only
@@ -49,6 +54,11 @@
 
 	private static List<String> lines(List<String> printed, String prefix) {
 		return printed.stream().filter(line -> line.startsWith(prefix)).toList();
+	}
+
+	/** printed without its block and particle counts, which sum over the step they close. */
+	private static List<String> withoutCounts(List<String> printed) {
+		return printed.stream().filter(line -> !line.startsWith("[blocks] ") && !line.startsWith("[particles] ")).toList();
 	}
 
 	/** A Random whose nextInt always gives roll. */
@@ -68,6 +78,23 @@
 				return 0.0f;
 			}
 		};
+	}
+
+	/**
+	 * The volume number in a book's title, checked to lie between 1 and 15; kept as printed so it
+	 * can be matched against the first page as it stands.
+	 */
+	private static String volumeOf(Map<String, Object> nbt) {
+		Matcher title = Pattern.compile("BROKEN WORLD (\\d+)/15").matcher(((class_2519) nbt.get("title")).value());
+		assertTrue(title.matches() && Integer.parseInt(title.group(1)) >= 1 && Integer.parseInt(title.group(1)) <= 15, nbt.get("title").toString());
+		return title.group(1);
+	}
+
+	/** The text of each page of a book, read from the JSON its pages are stored as. */
+	private static List<String> pagesOf(Map<String, Object> nbt) {
+		List<String> pages = new ArrayList<>();
+		((class_2499) nbt.get("pages")).forEach(page -> pages.add(JsonParser.parseString(((class_2519) page).value()).getAsJsonObject().get("text").getAsString()));
+		return pages;
 	}
 
 	@Test
@@ -90,6 +117,8 @@
 		// Item line, feedback, one sound and the ten lore lines: 1 + 1 + 1 + 10 = 13.
 		assertEquals(13, printed.size());
 		assertTrue(printed.get(3).startsWith("[chat] BROKEN WORLD — archive 2013"));
+		// The lore shown here is exactly what /brokenworld lore shows on its own.
+		assertEquals(start().run("/brokenworld lore"), printed.subList(3, 13));
 	}
 
 	@Test
@@ -147,12 +176,47 @@
 	}
 
 	@Test
+	void riftPlaysOutTheSameHoweverTheTicksAreSplit() throws Exception {
+		Launcher whole = start();
+		whole.run("/brokenworld rift");
+		List<String> printed = whole.run("/tick step 9000");
+		Launcher split = start();
+		split.run("/brokenworld rift");
+		List<String> pieces = new ArrayList<>();
+		for (int step = 0; step < 9; step++) {
+			pieces.addAll(split.run("/tick step 1000"));
+		}
+		// Counts are summed per step and so differ between one step and nine; everything else,
+		// spawn positions included, must come out the same and in the same order.
+		assertEquals(withoutCounts(printed), withoutCounts(pieces));
+		assertEquals(whole.player.method_51469().blocks.keySet(), split.player.method_51469().blocks.keySet());
+		assertEquals(whole.player.method_51469().entities.toString(), split.player.method_51469().entities.toString());
+	}
+
+	@Test
 	void resetStopsTheRift() throws Exception {
 		Launcher game = start();
 		game.run("/brokenworld rift");
 		assertEquals(List.of("[feedback] Session BROKEN WORLD réinitialisée. [gray]"), game.run("/brokenworld reset"));
 		// Not even block or particle counts print, so nothing from the rift runs after reset.
 		assertEquals(List.of(), game.run("/tick step 3000"));
+	}
+
+	@Test
+	void riftCanBeAnchoredAgainAfterReset() throws Exception {
+		Launcher game = start();
+		game.run("/brokenworld rift");
+		game.run("/tick step 1000");
+		assertEquals(List.of("[feedback] Session BROKEN WORLD réinitialisée. [gray]"), game.run("/brokenworld reset"));
+		// A reset in the middle of the first stage stops the rift just as a reset before any tick.
+		assertEquals(List.of(), game.run("/tick step 3000"));
+		// Anchoring again starts over from the first stage; 13000 ticks in all stay clear of the
+		// first random event at 14401.
+		assertEquals(List.of("[feedback] La Faille est maintenant ancrée ici. Observe-la grandir. [dark_purple]"), game.run("/brokenworld rift"));
+		assertEquals(List.of(), lines(game.run("/tick step 1799"), "[chat] La Faille grandit"));
+		List<String> growth = lines(game.run("/tick step 7201"), "[chat] La Faille grandit : ");
+		assertEquals(5, growth.size());
+		assertTrue(growth.get(0).startsWith("[chat] La Faille grandit : la coupure"), growth.get(0));
 	}
 
 	@Test
@@ -208,25 +272,68 @@
 	}
 
 	@Test
+	void eachRollBandStartsWhereThePreviousEnds() throws Exception {
+		// The lowest roll of each band must run the same event as the highest roll checked in
+		// eachRollBandRunsItsEvent; 25 is already pinned in randomEventsCome14401TicksApart. Every
+		// nextInt gives the roll, so only the part of a line that cannot hang on it is compared.
+		Map<Integer, String> edges = Map.of(
+				0, "[spawn] " + MOD + "corrompu \"Le Corrompu de Steve\" at ",
+				40, "[blocks] {minecraft:red_concrete=",
+				50, "[weather] minecraft:overworld: ",
+				60, "[action bar] Tous les animaux",
+				70, "[chat] Le ciel rougit.",
+				80, "",
+				85, "[disconnect] Steve: Saving World...",
+				90, "[spawn] " + MOD + "observateur \"Patch\" at ",
+				99, "");
+		for (Map.Entry<Integer, String> edge : edges.entrySet()) {
+			Launcher game = start();
+			game.player.field_5974 = rolling(edge.getKey());
+			String printed = String.join("\n", game.run("/tick step 14401"));
+			assertTrue(edge.getValue().isEmpty() ? printed.isEmpty() : printed.startsWith(edge.getValue()), edge.getKey() + ": " + printed);
+			if (edge.getKey() == 80) {
+				// Like roll 84, roll 80 opens a rift whose first scar comes 40 ticks on.
+				assertEquals(1, lines(game.run("/tick step 40"), "[blocks] {minecraft:blackstone=").size());
+			}
+		}
+	}
+
+	@Test
 	void villageChestsHoldTheBook() throws Exception {
 		Launcher game = start();
 		List<String> printed = game.run("/loot minecraft:chests/village/village_plains_house");
 		assertTrue(printed.get(0).startsWith("[loot] 1 minecraft:written_book {title:\"BROKEN WORLD "), printed.get(0));
 		assertEquals(printed, game.run("/loot minecraft:chests/village/village_plains_house"));
+		// Every village house table carries the book, not only the two used here.
+		for (String house : VILLAGE_HOUSES) {
+			String first = game.run("/loot " + house).get(0);
+			assertTrue(first.startsWith("[loot] 1 minecraft:written_book {title:\"BROKEN WORLD "), house + ": " + first);
+		}
 		// Seed 1 on the taiga table, generated directly, so the book's NBT can be read instead of
 		// its printed form.
 		List<class_1799> stacks = game.server.lootTables.get(new class_2960("minecraft:chests/village/village_taiga_house")).generate(class_5819.method_43049(1));
 		assertEquals(1, stacks.size());
 		Map<String, Object> nbt = stacks.get(0).nbt.entries;
-		Matcher title = Pattern.compile("BROKEN WORLD (\\d+)/15").matcher(((class_2519) nbt.get("title")).value());
-		assertTrue(title.matches() && Integer.parseInt(title.group(1)) >= 1 && Integer.parseInt(title.group(1)) <= 15, nbt.get("title").toString());
+		String volume = volumeOf(nbt);
 		assertEquals("Elias Ward", ((class_2519) nbt.get("author")).value());
 		assertEquals(true, nbt.get("resolved"));
-		List<String> pages = new ArrayList<>();
-		((class_2499) nbt.get("pages")).forEach(page -> pages.add(JsonParser.parseString(((class_2519) page).value()).getAsJsonObject().get("text").getAsString()));
+		List<String> pages = pagesOf(nbt);
 		assertEquals(21, pages.size());
 		// The first page must carry the title's volume number.
-		assertTrue(pages.get(0).startsWith("Volume " + title.group(1) + "/15\n\n"));
+		assertTrue(pages.get(0).startsWith("Volume " + volume + "/15\n\n"));
+		// Other seeds may pick other volumes, but each book must be as complete and by the same
+		// author.
+		for (int seed = 2; seed <= 20; seed++) {
+			List<class_1799> more = game.server.lootTables.get(new class_2960("minecraft:chests/village/village_taiga_house")).generate(class_5819.method_43049(seed));
+			assertEquals(1, more.size(), "seed " + seed);
+			Map<String, Object> other = more.get(0).nbt.entries;
+			String otherVolume = volumeOf(other);
+			assertEquals(((class_2519) nbt.get("author")).value(), ((class_2519) other.get("author")).value(), "seed " + seed);
+			assertEquals(true, other.get("resolved"), "seed " + seed);
+			List<String> otherPages = pagesOf(other);
+			assertEquals(21, otherPages.size(), "seed " + seed);
+			assertTrue(otherPages.get(0).startsWith("Volume " + otherVolume + "/15\n\n"), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -237,6 +344,22 @@
 		// a table with a DATA_PACK source must still come out empty.
 		LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft:chests/village/village_plains_house"), builder, LootTableSource.DATA_PACK);
 		assertEquals(List.of(), builder.build().generate(class_5819.method_43049(1)));
+		for (String house : VILLAGE_HOUSES) {
+			class_52.class_53 fromDataPack = new class_52.class_53();
+			LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(house), fromDataPack, LootTableSource.DATA_PACK);
+			assertEquals(List.of(), fromDataPack.build().generate(class_5819.method_43049(1)), house);
+			// The same empty table from the vanilla source must gain the book, so the empty result
+			// above comes from the source and not from the builder.
+			class_52.class_53 fromVanilla = new class_52.class_53();
+			LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960(house), fromVanilla, LootTableSource.VANILLA);
+			List<class_1799> stacks = fromVanilla.build().generate(class_5819.method_43049(1));
+			assertEquals(1, stacks.size(), house);
+			volumeOf(stacks.get(0).nbt.entries);
+		}
+		// A vanilla table outside the villages stays empty through the event too.
+		class_52.class_53 dungeon = new class_52.class_53();
+		LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("minecraft:chests/simple_dungeon"), dungeon, LootTableSource.VANILLA);
+		assertEquals(List.of(), dungeon.build().generate(class_5819.method_43049(1)));
 	}
 
 	@Test
@@ -269,5 +392,8 @@
 			// the classpath.
 			assertEquals(List.of("[spawn] " + MOD + type + " at 0 64 0, max health 60.0, texture " + MOD + "textures/entity/broken_entity.png (found)"), game.run("/summon " + MOD + type));
 		}
+		// Summoning sets no name, so all ten stand in the world in summon order under their bare
+		// ids.
+		assertEquals(TYPES.stream().map(type -> MOD + type + " at 0 64 0").toList().toString(), game.player.method_51469().entities.toString());
 	}
 }
